On the voucher detail screen, the HTML description is loaded exactly as it arrives. A wide image or table runs past the edge of the screen, the text ignores the app's text colour and sits on the web view's white background, and a voucher without a description leaves an empty web area.

Make the description read as part of the screen. Its content should stay within the available width, with images keeping their proportions even where the markup fixes their height. Unstyled text should match the detail text above the app's own background. When there is nothing to read, no description area should appear.

The description goes to `wvVoucher.loadDataWithBaseURL` as `result.descriptionHtml ?: ""`, with nothing around it. Whatever the markup leaves open is therefore decided by the web view's defaults: black text, a white background, and images at whatever size the markup or the file gives them. None of these follows from the screen the web view sits in.

Width is the most serious part. By default a `WebView` lays out its page at its own width in CSS pixels, but an image that declares a larger width simply overflows that page. Take a web view 360 CSS pixels wide and a description of `<img width="1200" height="600">`. Today the image is laid out at 1200 by 600, and the reader has to drag sideways to see it. Under the new rules it is capped at the body width, which is 344 pixels once the default 8 pixel margins are taken off, and its height follows the ratio to 172.

The cap alone is not enough. With only `max-width`, that same image would become 344 by 600 and look stretched, so `height: auto` has to go with it. Both declarations are marked `!important`, because descriptions that come out of an editor often carry inline sizes that would otherwise win. The cost is that an image which fixes only its height falls back to its natural size, still capped at the page width. I accept that, since a distorted product picture is worse than a slightly larger icon.

Other content needs its own treatment. An `iframe` has no natural ratio, so `height: auto` would collapse it to a default height, and I cap only its width. A table cannot shrink below its contents, so it becomes a block that scrolls sideways inside its own area while the rest of the page stays still. Long unbroken words and `pre` text are allowed to wrap.

I considered turning on the web view's overview and wide viewport settings instead, which zoom the page out until it fits. That would make one wide image shrink all the text around it, which is poor on a phone. A small stylesheet changes only the elements that overflow, and it needs no JavaScript, so the web view's script setting can stay as it is.

For colour, the page takes `currentTextColor` from `tvVoucherInformation`, and the web view's own background becomes transparent. The two belong together: light text on the default white background would be unreadable, and so would black text on a transparent background over a dark screen. Reading the colour from a view that already shows voucher text is safer than adding a colour constant here, because it follows whatever the layout and theme decide. Colours set in the description's own markup still win over the inherited one, and links keep the browser's default colour so that they stay recognisable.

The colour conversion has to keep the alpha channel, since secondary text colours are often black with partial opacity. The value `0x8A000000` must become `rgba(0, 0, 0, 0.5411765)`; a six-digit hex form would silently turn it into solid black. Dividing the alpha by `255f` and interpolating the float always gives a decimal point, whereas locale-aware formatting can give a comma, which CSS rejects.

The description now sits in a complete document with a doctype. That matters for more than tidiness: without a doctype the page renders in quirks mode, where tables do not inherit the body's text colour, so a table would stay black. If a description is already a full document, the HTML parser copes with it: it ignores the nested `head` tag and merges the attributes of the inner `html` and `body`, while style elements inside it still apply. I therefore see no need to detect that case and branch on it.

I assemble the page with `buildString` rather than placing the description in an indented raw string and calling `trimIndent` on the result. `trimIndent` looks at every line, including those of the inserted description, so it could leave the template indented or strip spaces from preformatted text. Only the constant stylesheet is trimmed, and the description is appended untouched.

The empty case also needs a decision. A null description currently becomes `""` and still loads a page, so the web view keeps whatever space the layout gives it. Checking only for null or blank would miss what a rich text editor tends to leave behind, such as `<p><br></p>`. The new check removes bare `p`, `br`, `div` and `span` tags and `&nbsp;`, then asks whether anything other than whitespace remains. For `<p><br></p>` nothing does, so `wvVoucher` becomes `GONE`, while `<p>Open daily</p>` leaves its words and is shown.

That check is cautious on purpose. A tag that carries attributes is not removed, so a `div` with a background image counts as content, as do `img` and `hr`. The worst outcome is an empty area that stays visible, as it does today, and never a real description that disappears. I use a replacement rather than one repeated pattern over the whole text, because a repeated group can exhaust the stack on a long input in the JVM regex engine.

Visibility has to be set in both directions. `voucherDetailItem` is collected as a flow, so a later item can have a description where an earlier one had none, and the web view must come back before the page loads. It also starts out hidden in `initUi`, so no empty area appears while the detail is still loading. The null base URL, the MIME type and the encoding passed to the load call stay as they are, so links and image addresses resolve as before.

Tests should pin down the emptiness check with null, `""`, `<p><br></p>`, `&nbsp;`, a lone `img` and a paragraph of text, and the colour conversion with an opaque and a half-transparent value. A screen test could show an empty description followed by a filled one and confirm that the web view returns. The layout probably places `wvVoucher` last in its scrolling content, so hiding it should move nothing else, but the constraints around it still have to be checked. A wide image and a wide table are best looked at on a device, in both light and dark themes if the app supports them.

@@ -1,6 +1,8 @@
 /*
  * Shows one voucher's details: images in a pager with a dot indicator, name, detail text,
- * struck-through original price, sale price and an HTML description. initUi wires the back and
+ * struck-through original price, sale price and an HTML description. The description is wrapped
+ * in a page that keeps wide content within the screen and uses the detail text's colour, and it
+ * is hidden when it holds nothing to show. initUi wires the back and
  * payment buttons, and initObserver collects the view model's detail-item and event flows in the
  * view lifecycle scope. Payment opens an option dialog on a copy of the loaded item, and
  * confirming it calls requestReserve. A reserve-success event then navigates to one of two
@@ -8,8 +10,10 @@
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,35 @@
         R.layout.fragment_voucher_detail
     ) {
 
+    private companion object {
+        // Sizes written into the description's own markup would win without !important.
+        // Tables cannot shrink below their contents, so they scroll inside their own area.
+        val DESCRIPTION_STYLE = """
+            body {
+                overflow-wrap: break-word;
+            }
+            img, video {
+                max-width: 100% !important;
+                height: auto !important;
+            }
+            iframe {
+                max-width: 100% !important;
+            }
+            table {
+                display: block;
+                max-width: 100% !important;
+                overflow-x: auto;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+        """.trimIndent()
+
+        // Markup that shows nothing by itself. Tags with attributes are left out on purpose,
+        // because a style can make them visible.
+        val EMPTY_MARKUP = Regex("</?(p|br|div|span)\\s*/?>|&nbsp;", RegexOption.IGNORE_CASE)
+    }
+
     val voucherViewModel by viewModels<VoucherDetailViewModel>()
 
     private val thumbnailAdapter by lazy {
@@ -84,6 +117,13 @@
             // ORing keeps the view's existing paint flags and adds only the strike-through,
             // marking this as the original price.
             tvVoucherPrice.paintFlags = tvVoucherPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            with(wvVoucher) {
+                // The description uses the app's text colour, so the app's background has to show
+                // through. The view stays hidden until there is a description to read.
+                setBackgroundColor(Color.TRANSPARENT)
+                visibility = View.GONE
+            }
         }
     }
 
@@ -117,8 +157,7 @@
         tvVoucherPrice.text = "₩ ${Utils.toDecimalFormat(result.orginalPrice)}"
         tvVoucherDiscountPrice.text = "₩ ${Utils.toDecimalFormat(result.price)}"
 
-        // A null description loads an empty page, and no base URL is given.
-        wvVoucher.loadDataWithBaseURL(null, result.descriptionHtml ?: "", "text/html", "utf-8", null)
+        setVoucherDescription(result.descriptionHtml)
     }
 
     private fun setVoucherEvent(event: VoucherDetailEvent) {
@@ -138,4 +177,41 @@
             else -> {}
         }
     }
+
+    private fun setVoucherDescription(descriptionHtml: String?) {
+        with(binding.wvVoucher) {
+            if (descriptionHtml == null || isEmptyDescription(descriptionHtml)) {
+                visibility = View.GONE
+                return
+            }
+            // An earlier item may have hidden the view.
+            visibility = View.VISIBLE
+            val page = buildDescriptionPage(
+                descriptionHtml,
+                binding.tvVoucherInformation.currentTextColor
+            )
+            // No base URL is given.
+            loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+        }
+    }
+
+    private fun isEmptyDescription(descriptionHtml: String): Boolean =
+        descriptionHtml.replace(EMPTY_MARKUP, "").isBlank()
+
+    // The doctype keeps the page out of quirks mode, where tables ignore the body's text colour.
+    private fun buildDescriptionPage(descriptionHtml: String, textColor: Int): String =
+        buildString {
+            append("<!DOCTYPE html><html><head><style>")
+            append(DESCRIPTION_STYLE)
+            append(" body { color: ${toCssColor(textColor)}; }")
+            append("</style></head><body>")
+            append(descriptionHtml)
+            append("</body></html>")
+        }
+
+    // Keeps the alpha channel, since text colours are often partly transparent.
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
 }
